When a request fails because the login has expired, the adapter sends the user to log in and then repeats the request. If the repeated request is refused with the same -401, the user is sent to log in again, and this can go on for as long as the server keeps refusing. A request should be repeated at most once for the login it triggered. If it is refused again, the caller should simply get its failure and no further login should start. A later, fresh request that finds the login expired must still offer a login. This applies to all six request kinds, uploads included.

The recovery path starts in onFailure. Every request method hands the failure to the caller's callback and then calls retryAfterLogin with the interaction method and the SimpleBean. If the bean is not null and its code equals "-401", that method starts a login through XFoundation and registers a LoginListener whose onSuccess picks the request method matching the interaction type and runs it again.

The trouble is that the second run is indistinguishable from the first. The listener calls the same public requestSimple, requestBean and so on that the framework uses, and their onFailure leads straight back to retryAfterLogin with the same two arguments. Nothing in those arguments says that a login has just succeeded on behalf of this very request, so a second "-401" is treated exactly like the first.

Take a SIMPLE request that the server refuses with "-401" whatever the login state, perhaps because the account has no right to that endpoint. Today the first failure starts a login, the success runs requestSimple() again, the second "-401" starts another login, and the cycle has no end of its own. The user sees a login that apparently works and then asks again, and the caller hears one failure per round.

With the change, the first failure arrives with afterLogin false, so the login starts and the listener is registered as now. The login succeeds and requestSimple(true) runs. When that call fails with "-401", its callback still receives onFailure first, then retryAfterLogin sees afterLogin true and returns. That makes one login and two failures reported to the caller, and the matter rests there.

The fact I need belongs to a single call, so I want it to travel with that call. Each public request method becomes a one-line entry that passes false to a private overload holding the existing body, and the overload's final parameter is captured by the callback that later handles the failure. The public signatures are untouched. That matters because the application creates the adapter with a plain new CustomCallAdapter() and gives it back to whoever asks, so everything outside goes through the inherited methods.

The obvious shortcut is a boolean field on the adapter, set when a replay starts. I reject it because it needs a moment at which to be cleared. Cleared too early, a slow replay fails after the flag is gone and the loop is back. Never cleared, a fresh request made through the same adapter much later would be denied its login. I don't know here how long an adapter lives, and a parameter spares me the question.

Remembering the last replayed InteractionMethod and comparing against it has the same weakness. If a caller sends the same interaction method again an hour later, after the session has run out once more, that comparison would wrongly say the retry has been used up. A fresh call through the public method carries false whatever happened before, which is what the user expects when pulling to refresh after a long pause.

There is a second way for a request to be repeated more than once. The listener is registered and nothing in retryAfterLogin ever takes it off again. Whether LoginBroadcastReceiver drops a listener after one broadcast is something I still have to check. If it keeps them, a login made days later for an unrelated reason would re-run an old request. I therefore let the listener remember that it has fired and ignore any later success.

That guard lives in a field of the anonymous listener, because its lifetime is exactly right: one listener is made for one expired call, and it should act once. If the receiver already delivers only one success, the guard is never reached and costs nothing. I do not look for an unregister call, since I have no evidence of one here and inventing it would be worse than a boolean.

The switch over the interaction type moves out of the listener into its own replayRequest method. Inside the listener it sits under two conditions, a registration call and an overridden method, and adding the guard on top would make it harder to read. On its own it says one thing: which overload to run, always with true. All six cases have to pass true; a missed one, say UPLOAD_LIST_BEAN, would leave the loop alive for that kind alone.

The check on afterLogin comes before the check on the bean, so a replay never starts a login whatever it fails with. For other codes or a null bean this makes no difference, because those already do nothing. The order inside onFailure matters too: the callback is told before retryAfterLogin is called, so returning early there cannot swallow a failure. I need no extra notification for the final refusal, since the caller already has it.

A login that the user abandons is unchanged by this. The listener only handles onSuccess, so without a success nothing is replayed, and the caller keeps the failure it was given at the start. Several different requests expiring together also still start one login each. That is a separate question, because joining them safely would require knowing when a login has been given up, and this listener reports only success.

The comments need care, since two of them would become false or incomplete. The class comment says the matching request method is re-run after a successful login, and it should now say that this happens once and that a second -401 ends there. The comment on retryAfterLogin says every -401 failure registers a new listener, which stops being true for a replay, so it has to describe the new condition.

A test should pin the behaviour for each of the six interaction types with a stubbed transport and login. A first "-401" starts one login; a reported success sends the request a second time; a second "-401" gives the callback its second onFailure and leaves the login count at one. Reporting login success twice to the same listener must still produce only one replay. Finally, calling the public method again after all this and failing with "-401" must start a new login, which is the case a sticky flag would break.

@@ -4,7 +4,8 @@
  * onBegin, builds a header map from stored values, login state, device and location data, and
  * passes HttpUtil a Callback that forwards every result unchanged. When a failure carries code
  * -401, the adapter starts a login and, once a login broadcast reports success, re-runs the
- * request method that matches the interaction type. All six request methods share buildHeaders and
+ * request that matches the interaction type, one time only: a re-run that fails with -401 again is
+ * left as a failure and starts no further login. All six request methods share buildHeaders and
  * retryAfterLogin, so a header change applies to every call.
  */
 package com.calvonor.content;
@@ -41,6 +42,10 @@
 
     @Override
     public void requestSimple() {
+        requestSimple(false);
+    }
+
+    private void requestSimple(final boolean afterLogin) {
         // Without a callback there is nothing to report to, so no request is sent and onBegin is
         // not called.
         if (interactionMethod.getCallback() == null) {
@@ -74,7 +79,7 @@
                         // retry.
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -86,6 +91,10 @@
 
     @Override
     public void requestOriginal() {
+        requestOriginal(false);
+    }
+
+    private void requestOriginal(final boolean afterLogin) {
         if (interactionMethod.getCallback() == null) {
             return;
         }
@@ -111,7 +120,7 @@
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -123,6 +132,10 @@
 
     @Override
     public void requestBean() {
+        requestBean(false);
+    }
+
+    private void requestBean(final boolean afterLogin) {
         if (interactionMethod.getCallback() == null) {
             return;
         }
@@ -147,7 +160,7 @@
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -159,6 +172,10 @@
 
     @Override
     public void requestListBean() {
+        requestListBean(false);
+    }
+
+    private void requestListBean(final boolean afterLogin) {
         if (interactionMethod.getCallback() == null) {
             return;
         }
@@ -183,7 +200,7 @@
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -195,6 +212,10 @@
 
     @Override
     public void requestUploadBean() {
+        requestUploadBean(false);
+    }
+
+    private void requestUploadBean(final boolean afterLogin) {
         if (interactionMethod.getCallback() == null) {
             return;
         }
@@ -225,7 +246,7 @@
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -237,6 +258,10 @@
 
     @Override
     public void requestUploadListBean() {
+        requestUploadListBean(false);
+    }
+
+    private void requestUploadListBean(final boolean afterLogin) {
         if (interactionMethod.getCallback() == null) {
             return;
         }
@@ -264,7 +289,7 @@
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
                         // 如果登录过期,需要重新登录,并重新请求接口
-                        retryAfterLogin(interactionMethod, simpleBean);
+                        retryAfterLogin(interactionMethod, simpleBean, afterLogin);
                     }
 
                     @Override
@@ -356,10 +381,16 @@
     }
 
     /**
-     * Only a non-null result whose code equals -401 starts a login; any other code or a null bean
-     * does nothing, and each -401 failure registers a new login listener.
+     * Only a non-null result whose code equals -401 starts a login, and only when the failed call
+     * was not itself a replay made after a login; any other code or a null bean does nothing. Each
+     * login started here registers a new login listener, which replays the request at most once.
      */
-    private void retryAfterLogin(final InteractionMethod method, SimpleBean simpleBean) {
+    private void retryAfterLogin(final InteractionMethod method, SimpleBean simpleBean, boolean afterLogin) {
+        // The callback has already had its onFailure, so a replay that is refused again ends here
+        // instead of sending the user round to another login.
+        if (afterLogin) {
+            return;
+        }
         if (simpleBean != null) {
             // -401 表示登录过期
             if ("-401".equals(simpleBean.getCode())) {
@@ -367,32 +398,48 @@
                 XFoundation.getApplication().login();
                 // 通过广播收发器,监听登录事件
                 LoginBroadcastReceiver.register(new LoginBroadcastReceiver.LoginListener() {
+                    private boolean replayed;
+
                     @Override
                     public void onSuccess() {
+                        // Only the first login success counts; a later login must not send this
+                        // request again.
+                        if (replayed) {
+                            return;
+                        }
+                        replayed = true;
                         // 登录成功后重新发起请求
-                        switch (method.getInteractionType()) {
-                            case SIMPLE:
-                                requestSimple();
-                                break;
-                            case ORIGINAL:
-                                requestOriginal();
-                                break;
-                            case BEAN:
-                                requestBean();
-                                break;
-                            case LIST_BEAN:
-                                requestListBean();
-                                break;
-                            case UPLOAD_BEAN:
-                                requestUploadBean();
-                                break;
-                            case UPLOAD_LIST_BEAN:
-                                requestUploadListBean();
-                                break;
-                        }
+                        replayRequest(method);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Re-runs the request that matches the interaction type, marked as following a login so that
+     * another -401 does not start a new one.
+     */
+    private void replayRequest(InteractionMethod method) {
+        switch (method.getInteractionType()) {
+            case SIMPLE:
+                requestSimple(true);
+                break;
+            case ORIGINAL:
+                requestOriginal(true);
+                break;
+            case BEAN:
+                requestBean(true);
+                break;
+            case LIST_BEAN:
+                requestListBean(true);
+                break;
+            case UPLOAD_BEAN:
+                requestUploadBean(true);
+                break;
+            case UPLOAD_LIST_BEAN:
+                requestUploadListBean(true);
+                break;
         }
     }
 
